The settings menu gives users no way to recommend the app to someone else. Today it offers only the price view, the tutorial, the intro video and the information screen. Anyone who wants to pass the app on has to explain by hand where to find it. Add a menu entry that opens the system's normal share sheet with a short ready-made recommendation that includes the app's name. The user can then send it by whatever messaging or mail app they have. Existing entries must keep their positions, so that returning to settings still reopens the sub-screen it reopens today.

The fragment builds its menu from two parallel arrays, Opciones for the labels and Iconos for the drawables. Each tap goes through MenuSeleccion, which switches on the row position. Positions 0 and 3 create a child fragment and tag it "8" or "10". Positions 1 and 2 start an activity and set Tag to "9", so the closing `if (Tag != "9")` skips the fragment transaction. There are four rows and none of them shares the app, so sharing is simply missing from the menu.

The obvious way to share on Android is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. The user picks the target app each time, and the app needs no knowledge of which messengers are installed. This is the same kind of work the Tutorial and Video cases already do. It starts something outside the fragment and leaves the fragment where it is, so it fits the existing "9" convention exactly.

Where the new row goes matters more than it first seems. The array index is also the switch case, and it is also the value stored in GlobalsVars.Opcion. onPause writes 0 after "8" and 3 after "10", and onActivityCreated replays whatever Opcion holds unless it is 9. Suppose I inserted "Compartir Aplicación" at index 2. Information would move to 3 → 4, but a stored Opcion of 3 would then land on the video case, and coming back to settings would launch the video instead of reopening the information screen. Appending at index 4 keeps 0 through 3 untouched, so every Opcion value that can be stored today keeps its meaning. I also extend the parallel-arrays comment to say that new entries go at the end, because that constraint is not obvious from the switch alone.

For the icon I do not want to reference a drawable the project may not ship. android.R.drawable.ic_menu_share is part of the platform, so it always resolves. It is not the same grey material style as the other four. Still, it is a safe choice that a designer can swap for a project drawable later without touching any logic. ConfigsAdapter receives both arrays. It probably sizes the list from them, so the two arrays must grow together, and I extend both in the same place.

The share text needs the app's name. I avoid hard-coding it and avoid assuming a particular string resource exists. Instead I take the label from getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). That is the name the launcher shows, so it stays correct if the app is renamed. The body is a short Spanish sentence in keeping with the other labels. It recommends the app by that name and tells the reader to look it up in their phone's app store. I deliberately put no store URL in it. The subject extra carries the bare name, which helps mail clients that fill in a subject line.

I put the intent building in its own private method, CompartirAplicacion, placed next to MenuSeleccion, instead of writing it inline in the switch. The other cases are two or three lines each, and keeping case 4 that short keeps the switch readable as a map from position to action. The method name follows the file's Spanish, capitalised method style, as MenuSeleccion does. It is private because nothing outside the fragment needs it.

I considered guarding startActivity against ActivityNotFoundException, or checking resolveActivity first. Neither is needed here. The intent handed to startActivity is the chooser itself, which the system always resolves. When no app accepts text/plain, the chooser shows its own "no apps" notice and does not throw. A resolveActivity check could also misreport on newer platforms, where package visibility rules apply unless the manifest declares queries. Leaning on the chooser is both simpler and more robust.

Case 4 sets Tag to "9" after calling CompartirAplicacion, just as cases 1 and 2 do. The existing check then skips the replace call, so no transaction runs with a null fragment. onPause only maps "8" and "10" to Opcion and leaves it alone for any other tag. After a share, Opcion therefore keeps whatever value it had before. Sharing is never written into Opcion, so onActivityCreated can never replay it and pop the share sheet up again when the user returns to settings. That is the behaviour I want, and it needs no change to onPause or onActivityCreated.

Here are two concrete inputs. A tap on position 4 cannot happen today, because the list has four rows, 0 to 3. With the change, the fifth row "Compartir Aplicación" exists. Tapping it opens the chooser, and Tag ends as "9", so R.id.container is left as it is. Second, suppose Opcion is 3 when the fragment's activity is created. Today MenuSeleccion(3) shows fragment_informacion with tag "10". After the change the same call still hits case 3 and does the same thing, because the appended row did not shift it.

The comments need to stay truthful. The header says that 1 and 2 start another activity and leave the fragment in place. That is incomplete once 4 opens the share chooser, so I widen that sentence. The Tag comment says "9" marks entries that open an activity. The chooser is technically an activity, but naming the share chooser explicitly avoids confusion. The onPause comment still holds as written, since its mapping is unchanged.

The default branch in the switch still leaves fragment null with Tag "", so an out-of-range position would reach replace with a null fragment. That weakness predates this work. With five rows, positions arriving through onItemClick stay within 0 to 4, and each of those has a case. Opcion values other than 0, 3 and 9 would only come from outside this fragment. I leave that branch as it is, because changing it is a separate concern from adding the share row.

A test should pin down three things. First, the adapter ends up with five entries whose labels and icons line up by index. Second, MenuSeleccion(4) fires an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and a text extra containing the app label, and it commits no fragment transaction. Third, MenuSeleccion(0) and MenuSeleccion(3) still produce fragments tagged "8" and "10". A further check is that after case 4, onPause leaves GlobalsVars.Opcion unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the settings menu and reacts to taps through MenuSeleccion. Positions 0 and 3 replace
- * R.id.container with a child fragment, while 1 and 2 start another activity and leave this
- * fragment in place. onPause writes the last fragment choice back to GlobalsVars.Opcion, and
- * onActivityCreated replays that value. Returning here therefore reopens the last sub-screen
- * unless Opcion is 9.
+ * R.id.container with a child fragment, while 1 and 2 start another activity and 4 opens the
+ * system share chooser; those three leave this fragment in place. onPause writes the last
+ * fragment choice back to GlobalsVars.Opcion, and onActivityCreated replays that value.
+ * Returning here therefore reopens the last sub-screen unless Opcion is 9.
  */
 package der.welrenex_v1;
 
@@ -27,20 +27,22 @@
 	/**
 	 * Opciones and Iconos are parallel arrays: index i of each builds row i. That index is also
 	 * the switch case in MenuSeleccion, so reordering one means reordering the other and the
-	 * cases.
+	 * cases. GlobalsVars.Opcion stores these indexes too, so new entries go at the end to keep
+	 * every stored value pointing at the same row.
 	 */
 	private String[] Opciones = { "Vista de Precios", "Tutorial", "Video Introductorio",
-			"Información" };
+			"Información", "Compartir Aplicación" };
 
 	private int[] Iconos = {
 			R.drawable.ic_currency_usd_grey600_24dp,
 			R.drawable.ic_import_contacts_white_24dp,
 			R.drawable.ic_youtube_play_grey600_24dp,
-			R.drawable.ic_information_grey600_24dp};
+			R.drawable.ic_information_grey600_24dp,
+			android.R.drawable.ic_menu_share};
 
 	/**
 	 * Tag is reset on each selection. "8" and "10" name the fragment shown, and "9" marks entries
-	 * that open an activity instead.
+	 * that open an activity or the share chooser instead.
 	 */
 	private String Tag = "";
 
@@ -106,6 +108,11 @@
 			fragment = new fragment_informacion();
 			Tag = "10";
 			break;
+
+		case 4:
+			CompartirAplicacion();
+			Tag = "9";
+			break;
 			
 		default:
 			break;
@@ -114,6 +121,25 @@
 		if (Tag != "9")
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, fragment, Tag).commit();
+	}
+
+	/**
+	 * Sends a short recommendation of the app through ACTION_SEND. The chooser lets the user pick
+	 * the target app each time and shows its own notice when nothing can receive text, so
+	 * startActivity always has something to resolve.
+	 */
+	private void CompartirAplicacion() {
+		CharSequence nombre = getActivity().getApplicationInfo().loadLabel(
+				getActivity().getPackageManager());
+
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, nombre.toString());
+		compartir.putExtra(Intent.EXTRA_TEXT, "Te recomiendo la aplicación "
+				+ nombre
+				+ ". Búscala en la tienda de aplicaciones de tu teléfono.");
+
+		startActivity(Intent.createChooser(compartir, "Compartir con"));
 	}
 
 	@Override
